Text and layers ignore most of the paint they are given. Text always comes out filled and unsmoothed, whatever style, cap, anti-aliasing or transfer mode is requested, and its colour is used even when none was set. A layer opened with a paint is composited as if it had none, so its transparency and transfer mode are lost. Right-to-left text also lands thousands of pixels from the origin. We want text to honour the same settings as paths, with unset colours falling back to Paint's default. Layers should honour colour alpha and transfer mode, and text should start at the origin in either direction. Left-to-right placement, wrapping at 10000 pixels and layers without a paint must stay as they are.

The wrapper accepts a QIPaint in its draw calls and in saveLayer, but how much of it reaches the Canvas depends on which call I look at. applyPaint copies colour, text size, stroke width, style, cap, smoothing and transfer mode. applyTextPaint copies three things: colour, text size and stroke width. saveLayer copies nothing, because it passes a literal null where the Canvas expects a Paint. The caller gets no hint that a setting has been dropped.

For text the loss is easy to trace. textPaint is reset, which puts its style back to fill, and nothing sets the style afterwards. The stroke width is then copied from getBrushSize, yet a filled glyph never uses a stroke width, so that line has no visible effect. Outlined text is therefore impossible even though the QIPaint can describe it. Anti-aliasing is in the same position: the flag is never copied, so glyph edges stay at whatever the reset leaves, and text with a transfer mode is drawn source-over.

The colour differs too. applyPaint asks isColorSet first and otherwise leaves the default from the reset, while applyTextPaint copies getColor unconditionally. If no colour was chosen, text takes whatever getColor happens to return; probably that is zero, which would be fully transparent, but I would have to check. Either way, one QIPaint should not mean one thing for a path and another for a string, so text should follow the isColorSet rule and fall back to opaque black.

The simplest cure is to have one routine that copies settings and takes the target Paint as an argument. TextPaint extends Paint, so the same code serves both. applyPaint and applyTextPaint keep their names and their resets, and each hands its own object to the shared routine. I prefer this to adding the missing setters to applyTextPaint, because two parallel lists of setters are how these paths drifted apart to begin with.

The text size comes from getOpacity in both existing methods. That pairing looks odd, but both agree on it and callers presumably depend on the sizes they get now, so I carry it over untouched. For paths, the same setters run in the same order under the same conditions, so drawPath and drawImage should behave exactly as they do today.

Layers need a different treatment. When a layer is composited back, the Canvas cares about the alpha of the paint and its transfer mode; style, cap, stroke width and text size mean nothing there. Running the full copy would work, but it would suggest that those settings matter. I would rather have a small method that resets the shared Paint, takes the alpha from the colour if one is set, takes the transfer mode if there is one, and returns the Paint.

That method returns null when the QIPaint is null, and also when it has neither a colour nor a transfer mode. In both cases saveLayer makes the very call it makes now. The isColorSet check matters here as well: if getColor yields zero for an unset colour, using its alpha blindly would make the entire layer vanish. Reusing the shared Paint is safe even though later draws reset it while the layer is still open, because the Canvas takes its own copy of the paint when the layer is opened.

Take a QIPaint whose colour is 0x80FF0000 with no transfer mode, passed to saveLayer. Now the Canvas receives null and the layer's content comes back at full strength. With the new method the Paint has alpha 128, so the content is composited at roughly half strength. The red part plays no role, since a layer paint's colour does not tint the content, and copying only the alpha says so plainly.

The placement problem comes from the fixed layout width of 10000. StaticLayout aligns each paragraph to its natural starting side, which is the left for left-to-right text and the right for right-to-left text. The box begins at the current origin, so a Hebrew or Arabic line is pushed against an edge 10000 pixels away, usually far outside anything on screen. Left-to-right text hides this because its starting edge is the origin.

Measuring the text first solves it. Layout.getDesiredWidth reports the width of the widest paragraph for a given TextPaint, and rounding that up gives a box the text just fills. Suppose a Hebrew line measures 240.3 pixels. Today it starts at about 9759.7; in a box of 241 it starts at about 0.7. An English line of the same width starts at 0 in both cases. For several lines, the right-to-left ones line up on the right edge of the widest line, which is what a reader of those scripts expects.

I did consider keeping the wide box and shifting the canvas left by the smallest line offset. That works for purely right-to-left text, but a string with one English line and one Hebrew line has a smallest offset of zero, so the Hebrew line would stay at the far edge. Sizing the box handles the mixed case without a special branch.

The old width still has one job: a line longer than 10000 pixels wraps there. I keep that as an upper bound on the measured width, so very long lines break where they break now. Measurement has to happen after applyTextPaint, because it depends on the text size just copied, and drawText already applies the paint before building the layout. An empty string measures zero, and a zero-wide box is acceptable to the layout; only a negative width is rejected.

The new private methods should carry the same dispatch preamble as their neighbours, with numbers that follow on from 13, so that the existing numbers keep their meaning. Nothing changes in public signatures, and code that creates the surface and calls bindCanvas compiles and runs as before. The comments that say layer calls go straight through, and that text skips isColorSet, stop being true and have to be corrected along with the code.

Tests should pin down the differences and the things that must hold. For text: a stroke style leaves glyph interiors empty, an unset colour gives black, a single right-to-left line begins within a pixel of the origin, and a left-to-right line does not move. For layers: a half-transparent colour fades the content, a transfer mode such as DST_IN masks what lies beneath, and a null QIPaint or one with neither setting gives the same pixels as a layer without a paint. A text draw following an outlined one with an unset style should be filled again, which confirms that the reset still isolates calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the editor's drawing calls to an Android Canvas. AndroidCanvasSurface holds one
  * AndroidCanvas wrapper. bindCanvas creates that wrapper, and getCanvas returns null until then.
- * AndroidCanvas copies QIPaint settings into a reused Paint or TextPaint just before each draw.
- * Its save, restore, clip, concat and layer calls go straight through to the wrapped Canvas.
+ * AndroidCanvas copies QIPaint settings into a reused Paint or TextPaint just before each draw,
+ * and does the same for the alpha and transfer mode of a layer when it is opened. Its save,
+ * restore, clip and concat calls go straight through to the wrapped Canvas.
  */
 package com.bririlin.qieditor.platform.android.canvas;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * paint and textPaint are shared by every call, and applyPaint or applyTextPaint resets them
-     * first, so settings from one draw call do not carry into the next.
+     * paint and textPaint are shared by every call. applyPaint, applyTextPaint and layerPaint
+     * reset the one they use first, so settings from one call do not carry into the next.
      */
     public static class AndroidCanvas implements QICanvas {
         // Hot-patch hook: when a patch is installed, calls are forwarded to it.
@@ -72,6 +74,11 @@
             ReportUtil.addClassCallTime(1089783625);
             ReportUtil.addClassCallTime(1358189943);
         }
+
+        /**
+         * Widest box, in pixels, that text is laid out in. Longer lines wrap at this width.
+         */
+        private static final int MAX_TEXT_WIDTH = 10000;
 
         private final Canvas canvas;
         private final Paint paint;
@@ -134,7 +141,7 @@
             // StaticLayout turns newlines in the string into separate lines. The layout is drawn
             // from the current canvas origin, so placement comes from any earlier concat.
             applyTextPaint(qiPaint);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 10000).build();
+            StaticLayout layout = buildTextLayout(text);
             // The save/restore pair around the layout draw leaves the canvas state as it was
             // before the text was drawn.
             canvas.save();
@@ -178,7 +185,9 @@
 
         /**
          * Returns the save count that a later restoreToCount call needs; the flags pass straight
-         * to the Canvas.
+         * to the Canvas. The alpha of the paint's color and its transfer mode take effect when
+         * the layer is composited back. The paint may be null, and its other settings have no
+         * meaning for a layer.
          */
         @Override
         public int saveLayer(RectF rectF, QIPaint paint, int flags) {
@@ -186,7 +195,7 @@
             if (InstrumentAPI.support(surgeon, "7")) {
                 return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, rectF, paint, flags});
             }
-            return canvas.saveLayer(rectF, null, flags);
+            return canvas.saveLayer(rectF, layerPaint(paint), flags);
         }
 
         @Override
@@ -233,8 +242,7 @@
 
         /**
          * Resets the shared Paint first, so no style, cap or transfer mode from an earlier call
-         * remains. Color, style, cap and transfer mode are set only when the QIPaint provides
-         * them; otherwise Paint's defaults after reset apply.
+         * remains, then copies the settings of the QIPaint into it.
          */
         private void applyPaint(QIPaint qiPaint) {
             ISurgeon surgeon = $surgeonFlag;
@@ -243,40 +251,104 @@
                 return;
             }
             paint.reset();
+            applySettings(paint, qiPaint);
+        }
+
+        /**
+         * Copies every QIPaint setting into a target that has just been reset. Shapes, images and
+         * text all go through here, so a QIPaint means the same for each of them. Color, style,
+         * cap and transfer mode are set only when the QIPaint provides them; otherwise Paint's
+         * defaults after reset apply.
+         */
+        private void applySettings(Paint target, QIPaint qiPaint) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "14")) {
+                surgeon.surgeon$dispatch("14", new Object[]{this, target, qiPaint});
+                return;
+            }
             if (qiPaint.isColorSet()) {
-                paint.setColor(qiPaint.getColor());
-            }
-            paint.setTextSize(qiPaint.getOpacity());
-            paint.setStrokeWidth(qiPaint.getBrushSize());
+                target.setColor(qiPaint.getColor());
+            }
+            target.setTextSize(qiPaint.getOpacity());
+            target.setStrokeWidth(qiPaint.getBrushSize());
             if (qiPaint.getStyle()!=null) {
-                paint.setStyle(qiPaint.getStyle());
+                target.setStyle(qiPaint.getStyle());
             }
             if (qiPaint.getStrokeCap() !=null) {
-                paint.setStrokeCap(qiPaint.getStrokeCap());
-            }
-            // One flag drives both anti-aliasing and bitmap filtering, so shape edges and scaled
-            // images are smoothed together.
-            paint.setAntiAlias(qiPaint.isAntiAlias());
-            paint.setFilterBitmap(qiPaint.isAntiAlias());
+                target.setStrokeCap(qiPaint.getStrokeCap());
+            }
+            // One flag drives both anti-aliasing and bitmap filtering, so shape edges, glyph edges
+            // and scaled images are smoothed together.
+            target.setAntiAlias(qiPaint.isAntiAlias());
+            target.setFilterBitmap(qiPaint.isAntiAlias());
+            if (qiPaint.getXfermode() != null) {
+                target.setXfermode(qiPaint.getXfermode());
+            }
+        }
+
+        /**
+         * Follows the same reset-then-apply order as applyPaint, but on the TextPaint. Must run
+         * before buildTextLayout, which measures the text with the settings copied here.
+         */
+        private void applyTextPaint(QIPaint qiPaint) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                surgeon.surgeon$dispatch("13", new Object[]{this, qiPaint});
+                return;
+            }
+            textPaint.reset();
+            applySettings(textPaint, qiPaint);
+        }
+
+        /**
+         * Lays the text out in a box that fits its widest line. StaticLayout aligns right-to-left
+         * paragraphs to the right edge of the box, so a box wider than the text would push them
+         * away from the canvas origin.
+         */
+        private StaticLayout buildTextLayout(String text) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "15")) {
+                return (StaticLayout) surgeon.surgeon$dispatch("15", new Object[]{this, text});
+            }
+            int width = measureTextWidth(text);
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        }
+
+        /**
+         * Width of the widest line in whole pixels, at most MAX_TEXT_WIDTH. Rounded up, because a
+         * box narrower than the line by a fraction of a pixel would make it wrap.
+         */
+        private int measureTextWidth(String text) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "16")) {
+                return (Integer) surgeon.surgeon$dispatch("16", new Object[]{this, text});
+            }
+            float widest = Layout.getDesiredWidth(text, textPaint);
+            return Math.min((int) Math.ceil(widest), MAX_TEXT_WIDTH);
+        }
+
+        /**
+         * Returns the Paint a layer is composited with, or null when the QIPaint is null or has
+         * neither a color nor a transfer mode. The result is the shared paint, which later calls
+         * may reset, because the Canvas copies it when the layer is opened.
+         */
+        private Paint layerPaint(QIPaint qiPaint) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "17")) {
+                return (Paint) surgeon.surgeon$dispatch("17", new Object[]{this, qiPaint});
+            }
+            if (qiPaint == null || (!qiPaint.isColorSet() && qiPaint.getXfermode() == null)) {
+                return null;
+            }
+            paint.reset();
+            // A layer is not tinted by its paint's color, so only the alpha is taken from it.
+            if (qiPaint.isColorSet()) {
+                paint.setAlpha(Color.alpha(qiPaint.getColor()));
+            }
             if (qiPaint.getXfermode() != null) {
                 paint.setXfermode(qiPaint.getXfermode());
             }
-        }
-
-        /**
-         * Follows the same reset-then-apply order as applyPaint, but on the TextPaint, and copies
-         * the color without checking isColorSet.
-         */
-        private void applyTextPaint(QIPaint qiPaint) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "13")) {
-                surgeon.surgeon$dispatch("13", new Object[]{this, qiPaint});
-                return;
-            }
-            textPaint.reset();
-            textPaint.setColor(qiPaint.getColor());
-            textPaint.setTextSize(qiPaint.getOpacity());
-            textPaint.setStrokeWidth(qiPaint.getBrushSize());
+            return paint;
         }
     }
 
